This tray tagged-sticker query model spells out its slot layout as bare numbers in several separate places. The slot count 3 appears in the constructor and again when the table is opened. Slots 1 and 2 are named once when the fields are read and again when the table is written. A comment asks readers to keep those numbers in step by hand. The tagged-stickers read-and-cache step is also written inline in the middle of `toFlatBuffer`.

The layout should be stated once and used everywhere, so that a future slot change cannot leave reads and writes out of step. The flattened output and the refreshed fields must stay exactly as they are today.

Today the model's slot layout lives only in literals. The constructor passes 3 to its superclass as the slot count. `toFlatBuffer` reads the tag name from slot 1 with `readString` and the tagged stickers from slot 2 with `getModelOffset` and `readModel`. It then opens a table with `startTable(3)` and writes the three offsets with `addReference(0, …)`, `addReference(1, …)` and `addReference(2, …)`. Apart from slot 0, the same numbers appear in at least two places each, and only a comment links them. If someone renumbers a slot in one spot and misses another, the reads and the written table disagree without any error.

I want four named constants: `SLOT_OBJECT_TYPE`, `SLOT_TAG_NAME`, `SLOT_TAGGED_STICKERS` and `SLOT_COUNT`. I will use them in the constructor, in every read and in every table write. `SLOT_COUNT` has to be static because the constructor uses it inside the `super(...)` call, where instance members are not yet available. Keeping them private means no other class starts depending on them. The constructor's other two arguments stay literal; its comment changes only to say that the slot count now comes from the shared layout.

The second awkward spot is the inline read of the tagged stickers. Its comment explains that the step is inline because no getter exists. I will move it into a private `readTaggedStickers()` method. The method fetches the offset from `SLOT_TAGGED_STICKERS`, reads and caches the model when the offset is non-zero, and returns the field. `toFlatBuffer` then flattens whatever that method returns. The result is one model-reading routine that names the slot only through the constant, and `toFlatBuffer` reads as a simple sequence of read, flatten and write.

I do not want to add a public getter here. Other files could start relying on it, and that would widen the model's surface for a purely internal cleanup. A private method gives the same simplification without changing what callers see. I also leave `readObjectType` alone. It takes no slot index, so `SLOT_OBJECT_TYPE` is used only for the `addReference` call. I rewrite the comment near that read so that it no longer quotes the numbers 1 and 2, which would be stale once the reads use constants.

Take an instance whose buffer has a tag name and a non-zero offset for the tagged stickers. Under the present lines, `readString(this.tagName, 1)` fills the tag name, and `getModelOffset(2, …)` gives a non-zero value, so `readModel(2, offset, new …TaggedStickersModel())` replaces the field. The table is then written as `startTable(3)` with references at 0, 1 and 2. Under the new lines the constants hold 0, 1, 2 and 3, so the same calls happen with the same arguments in the same order. The written table is identical. When `getModelOffset` returns 0, today's code leaves `taggedStickers` as it was, possibly null. The helper keeps that: the assignment sits inside the same `modelOffset != 0` check, and the helper returns the unchanged field. Flattening a null model therefore behaves as it does now.

Order matters for FlatBuffers: every string and nested model must be built before `startTable`. The string reference and the flattened model are still created before the table opens, because the helper runs inside the `flattenModel` argument, ahead of `startTable(SLOT_COUNT)`. The call to `finishFlattening()` still comes before `endTable()`, and `parseFromJson` is untouched.

Nothing outside the model changes. The field names stay public and keep their types, and the class keeps its `typeTag` annotation and constructor signature. The stored layout is exactly the one written today, so saved buffers and server data still decode the same way. The existing class header comment, which says slot 0 holds the object type, slot 1 the tag name and slot 2 the tagged stickers, stays accurate.

A test should flatten a populated model and check that the table has three fields. It should confirm that reading the result back yields the same object type, tag name and tagged-stickers model at slots 0, 1 and 2. A second case should start from a buffer without a tagged-stickers entry and confirm the field stays null after `toFlatBuffer`.

@@ -20,6 +20,12 @@
 
 @ModelIdentity(typeTag = 817145888)
 public final class FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    // Slot layout shared by the constructor, the reads and the table written in toFlatBuffer.
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_TAG_NAME = 1;
+    private static final int SLOT_TAGGED_STICKERS = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public GraphQLObjectType objectType;
     @Nullable
@@ -28,9 +34,20 @@
     public FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel$TaggedStickersModel taggedStickers;
 
     public FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel() {
-        // The last argument repeats the class typeTag, and the 3 matches the three slots
+        // The last argument repeats the class typeTag, and SLOT_COUNT is the same slot count
         // toFlatBuffer writes.
-        super(2433570, 3, 817145888);
+        super(2433570, SLOT_COUNT, 817145888);
+    }
+
+    // Reads the tagged-stickers model from its slot and caches it. A zero offset leaves the
+    // field as it was, possibly null.
+    @Nullable
+    private FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel$TaggedStickersModel readTaggedStickers() {
+        int modelOffset = super.getModelOffset(SLOT_TAGGED_STICKERS, this.taggedStickers);
+        if (modelOffset != 0) {
+            this.taggedStickers = (FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel$TaggedStickersModel) super.readModel(SLOT_TAGGED_STICKERS, modelOffset, new FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel$TaggedStickersModel());
+        }
+        return this.taggedStickers;
     }
 
     @Override
@@ -41,26 +58,20 @@
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         startFlattening();
-        // readObjectType takes no slot index, while the string and model reads below name slots 1
-        // and 2.
+        // readObjectType takes no slot index, while the string and model reads below name their
+        // slots through the shared slot constants.
         this.objectType = super.readObjectType(this.objectType);
         int objectTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.objectType);
-        this.tagName = super.readString(this.tagName, 1);
+        this.tagName = super.readString(this.tagName, SLOT_TAG_NAME);
         // Creating the string reference now, before startTable, follows the FlatBuffers rule that
         // no object is built while a table is open.
         int tagNameOffset = flatBufferBuilder.createStringReference(this.tagName);
-        // With no getter for this public field, the read-and-cache step is done inline. A zero
-        // offset leaves the field as it was, possibly null.
-        int modelOffset = super.getModelOffset(2, this.taggedStickers);
-        if (modelOffset != 0) {
-            this.taggedStickers = (FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel$TaggedStickersModel) super.readModel(2, modelOffset, new FetchStickersGraphQLModels$FetchTrayTaggedStickersQueryModel$TaggedStickersModel());
-        }
-        int taggedStickersOffset = ModelHelper.flattenModel(flatBufferBuilder, this.taggedStickers);
-        // Slot numbers 0, 1 and 2 must stay in step with the indexes used for reading above.
-        flatBufferBuilder.startTable(3);
-        flatBufferBuilder.addReference(0, objectTypeOffset);
-        flatBufferBuilder.addReference(1, tagNameOffset);
-        flatBufferBuilder.addReference(2, taggedStickersOffset);
+        int taggedStickersOffset = ModelHelper.flattenModel(flatBufferBuilder, readTaggedStickers());
+        // The same slot constants name the reads above and the table written here.
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_OBJECT_TYPE, objectTypeOffset);
+        flatBufferBuilder.addReference(SLOT_TAG_NAME, tagNameOffset);
+        flatBufferBuilder.addReference(SLOT_TAGGED_STICKERS, taggedStickersOffset);
         finishFlattening();
         return flatBufferBuilder.endTable();
     }
